Each time the cart settings panel is bound, the presenter writes a default gratuity (the first option) and default extra service picks into the cart whenever the matching chosen list is empty. It cannot tell "never set" from "left empty on purpose", so a cart with no gratuity or no services chosen gets defaults pushed back in on the next bind. Screens that show an existing cart need a way to bind the panel without seeding anything. Binding as it is done today must keep seeding defaults exactly as now.

Today the presenter has one constructor, which takes the update callback. `bind` always tries to seed defaults. In the gratuity branch, when the cart, its order detail and `getGratuityChosenList()` are all present and that list is empty, it adds `options.get(0)`. In the extra service branch, when the cart's `getExtraServiceChosenList()` is non-null and empty, it adds a copy of every service with its default options, chosen by display type. The only guard against writing defaults is the emptiness of the chosen list. The class comment states this openly, and it also says that `clearCartSettings` makes the next bind apply the defaults again.

That guard is the weak spot. An empty chosen list can mean "nothing decided yet", but it can also mean "decided: nothing". A cart whose gratuity was cleared probably ends up with an empty chosen list. Rebinding then silently puts the first option back. Take gratuity options [10%, 15%] and an empty chosen list: today the chosen list becomes [10%], and since the list is changed in place, nothing is posted to the cart live data. The screen may show 10% selected without anyone observing the change. The same holds for services. A display type 3 service with options [A, B] and nothing preselected turns an empty chosen list into a copy holding [A].

What I want is an option on the presenter that turns default seeding off, with the current behaviour kept as the default. I am adding a `public final boolean applyDefaults` field and a second constructor that takes the flag and the callback. The existing one-argument constructor delegates to it with `true`. Callers construct the presenter as `CartSettingPresenter { updateCart() }`, a Kotlin trailing lambda converted to the Runnable. With the flag placed first, that call still resolves to the one-argument constructor, and a Kotlin caller that wants no defaults can write `CartSettingPresenter(false) { updateCart() }`. If I put the flag after the Runnable, the trailing-lambda form would not be available for the new constructor, and the old form would still work either way. So flag first is the friendlier order.

I considered an extra parameter on `bind` instead. The presenter is built fresh right before `bind` at the call site, so a constructor option reads just as well. It also matches how the callback is already passed in, so the presenter's whole configuration lives in one place. Another option is a separate method that only submits the lists. That would duplicate the adapter and layout setup, which is exactly what must stay identical in both modes. A flag checked at the two seeding points keeps one code path.

In the gratuity branch the condition becomes `applyDefaults && gratuities.isEmpty()`. I deliberately leave the surrounding checks alone. The gratuity list is still submitted only when options exist and the cart, order detail and chosen list are all present, because that submission rule has nothing to do with defaults. Turning defaults off must not change what the chip list shows. With [10%, 15%] and an empty chosen list, the new code with the flag off leaves the chosen list empty and still submits [10%, 15%]. With the flag on, the result is [10%] as before.

In the extra service branch, the outer condition becomes `applyDefaults && cartRequest != null`. With the flag off the whole seeding block is skipped. `extraServiceAdapter.submitList(extraServices)` after the block still runs unconditionally, so the full service list is shown whatever the flag is. The type 3 example with [A, B] leaves the chosen list empty instead of holding a copy with [A]. The cart is still read once per list as before. I keep that read rather than guarding it, so the existing remark about reading once per list stays true.

Edge cases. With the flag off and a chosen list that already has entries, nothing changes in either mode, because the seeding only ever fires on an empty list. With the flag off and no cart, the gratuity list stays unsubmitted and the service list is submitted, exactly as with the flag on. A null chosen list still skips the gratuity submission in both modes. `clearCartSettings` is untouched. It clears both lists regardless of the flag, so a screen that clears and then binds with defaults off ends with empty selections. That is probably what such a screen wants, but it is the caller's choice.

Several comments have to be corrected so they do not become false. The class comment claims the next bind after `clearCartSettings` applies the defaults again, which now holds only when defaults are enabled. The javadoc on `bind` should say that with the flag off no defaults are written and both submission rules are unchanged. The worked example above the gratuity seeding should say that defaults must be enabled. The comment opening the extra service section should name the flag as a precondition.

A test should pin down both modes. Build a cart with empty chosen lists, gratuity options [10%, 15%], and one type 3 service with options [A, B], none preselected. Bind through the one-argument constructor and assert the chosen lists are [10%] and one service copy holding [A]. That is today's result. Then clear, bind with `applyDefaults` set to false, and assert both chosen lists are still empty while the gratuity adapter received [10%, 15%] and the service adapter received the full service list. A third case with a preselected gratuity already in the chosen list should show it kept unchanged in both modes.

Nothing that callers rely on changes. The `updateCallback` field, the one-argument constructor, `bind`'s signature and the companion's `clearCartSettings` keep their names and behaviour. The only visible addition is the new constructor and the public `applyDefaults` field. Existing callers keep getting defaults seeded on every bind into empty lists, just as now.

@@ -3,7 +3,9 @@
  * default selections into the cart held by OrderHelper's live data. Both adapters report changes
  * through the single Runnable given to the constructor. Defaults are written only while the
  * matching chosen list is empty, so repeated binds don't add duplicates. clearCartSettings empties
- * those lists, so the next bind applies the defaults again.
+ * those lists, so the next bind applies the defaults again. A presenter built with applyDefaults
+ * set to false writes no defaults at all, so a cart whose chosen lists were left empty on purpose
+ * stays that way; the two lists are still filled as usual.
  */
 package dev.com.diadiem.pos_v2.ui.screens.order.cart;
 
@@ -42,7 +44,25 @@
      */
     public final Runnable updateCallback;
 
+    /**
+     * Whether bind seeds default gratuity and extra service selections into empty chosen lists.
+     * When false, bind only fills the two lists and leaves the chosen lists as they are.
+     */
+    public final boolean applyDefaults;
+
+    /**
+     * Binds with default selections seeded into empty chosen lists.
+     */
     public CartSettingPresenter(Runnable updateCartCallback) {
+        this(true, updateCartCallback);
+    }
+
+    /**
+     * The flag comes first so that Kotlin callers can still pass the callback as a trailing
+     * lambda.
+     */
+    public CartSettingPresenter(boolean applyDefaults, Runnable updateCartCallback) {
+        this.applyDefaults = applyDefaults;
         updateCallback = updateCartCallback;
     }
 
@@ -59,7 +79,9 @@
 
     /**
      * Reads the current cart once per list, so a cart posted between the two reads is the one the
-     * extra service defaults go into.
+     * extra service defaults go into. When applyDefaults is false, no defaults are written into
+     * either chosen list; the gratuity list is still submitted under the same conditions and the
+     * service list is still always submitted.
      */
     public void bind(@NotNull CartSettingBinding binding, @NotNull CartSetting data) {
         Gratuity gratuity = data.getInterpolate();
@@ -82,10 +104,10 @@
                 if (delivery != null) {
                     List gratuities = delivery.getGratuityChosenList();
                     if (gratuities != null) {
-                        // With options [10%, 15%] and nothing chosen, 10% becomes the chosen
-                        // gratuity. The list is changed in place, so no new value is posted to the
-                        // cart live data.
-                        if (gratuities.isEmpty()) {
+                        // With options [10%, 15%], nothing chosen and defaults enabled, 10% becomes
+                        // the chosen gratuity. The list is changed in place, so no new value is
+                        // posted to the cart live data. With defaults off the list stays empty.
+                        if (applyDefaults && gratuities.isEmpty()) {
                             gratuities.add(options.get(0));
                         }
                         adapter.submitList(options);
@@ -99,10 +121,11 @@
 
         List<ExtraService> extraServices = data.getExtraServiceList();
 
-        // Extra service defaults need a cart whose order detail has a non-null chosen list; when
-        // the list already has entries, the user's earlier picks are kept untouched.
+        // Extra service defaults need applyDefaults and a cart whose order detail has a non-null
+        // chosen list; when the list already has entries, the user's earlier picks are kept
+        // untouched.
         CartRequest cartRequest = OrderHelper.INSTANCE.getCartLiveData().getValue();
-        if (cartRequest != null) {
+        if (applyDefaults && cartRequest != null) {
             DeliveryDetail delivery = cartRequest.getOrderDetail();
             if (delivery != null && delivery.getExtraServiceChosenList() != null) {
                 if (delivery.getExtraServiceChosenList().isEmpty()) {
